When an event reply announces a ticker image or a web URL that does not fit in the bytes received, the reader silently skips it. The caller is then left with the same empty value as for an event that has none. After a skipped image, the coordinates and the URL are also read from the wrong place, with no hint of it. Callers should be able to tell, for each of the two parts, whether it was absent, complete or wrongly announced, and whether the reply as a whole was sound. All values decoded today must stay as they are.

The reply carries two parts whose size is only known at run time: the ticker image and the web URL. For each of them parse compares the announced length with the bytes that are left, and copies the part only if the length is positive and fits. Otherwise it carries on without a word. That is a sensible way to avoid reading past the array, but the outcome of the comparison is lost as soon as it has been made.

The loss matters because two very different situations end up looking alike. An event with no image has a length of 0, and a damaged or cut-off reply has a length that is too large. On a fresh object both leave tickerImg null. A screen that wants to show a text-only ticker in the first case and ask for the event again in the second has nothing direct to go by. It could look at tickerImgLen next to a null tickerImg, but every caller would have to know that rule and repeat it.

The second consequence is worse. The comment above the image check already says that when the image does not fit, offset stays put and the coordinates are read from where the image would have started. The URL length comes after those coordinates, so it is displaced too. If the displaced bytes happen to give a small positive number, mobWebUrl is filled from bytes that are not the URL, and nothing marks it as doubtful.

So I want parse to remember what it found out. Each of the two parts gets a state with four possible values: unknown, absent, complete and bad length. A small helper, partState, derives it from the announced length and the remaining bytes. A length that is negative or larger than what remains is bad, zero is absent, and anything else is complete. The complete case is exactly the present condition, positive and no larger than the remainder, so the two if statements can test the state and still copy in the same cases as before.

A plain boolean per part would be shorter, but it would merge absent with broken again, which is the very confusion I want to remove. Throwing an exception on a bad length would be louder, yet callers that live with a missing image today would suddenly fail. Stopping the parse after a bad image, or jumping offset to the end, would change the coordinates and URL values that callers receive now. Recording the finding next to the existing fields leaves those values alone and lets each caller decide how strict to be.

The URL needs one extra rule. When the image length was bad, the URL length was read from a displaced position, so a verdict of complete or absent would claim more than the code can know. In that case mobWebUrlState stays at unknown. The URL bytes are still decoded whenever the displaced length happens to fit, because that is what happens now and I do not want to alter the result in passing.

Take a body where tickerImgLen is 500 and 300 bytes remain. Under the present lines the comparison fails, tickerImg is left null on a new object, and parsing continues from the same offset. Under the new lines the same things happen, but tickerImgState becomes 3, the bad length value, mobWebUrlState stays 0, and isBodyIntact returns false. With tickerImgLen at 0 the present lines again leave tickerImg null, while the new ones set the state to 1, absent, and go on to judge the URL on its own merits.

Now suppose the image was fine and mobWebUrlLen is 40. With exactly 40 bytes remaining the URL is decoded before and after the change, and its state is 2, complete. With only 25 bytes remaining it is skipped in both versions, but the state now reads 3 instead of the caller having to work that out from a missing string. The boundary where the length equals the remainder counts as fitting, as it does today.

There is a less obvious edge in the order of the checks. If the body ends before the URL length field, offset can run past body.length and the remainder becomes negative. Whether DataUtils.parseIntField tolerates such a read still has to be checked; if it does and yields 0, the helper compares 0 with a negative remainder and reports a bad length, not an absent URL. That is the answer I want, since the field announcing the URL was not really there. Testing for zero first would get this wrong.

Both states are set back to unknown at the start of parse. Without that, an object parsed a second time could keep the verdict of the earlier body if the URL is never judged, which is just what happens after a bad image. It also means that a parse that breaks off early does not look sound. I leave the older fields as they are on a repeated parse, so tickerImg can still hold an earlier image when the new one is skipped; the state describes the latest body, and the comment on the fields says so.

For callers who only want a yes or no, isBodyIntact is true when each part is either absent or complete. It is false before anything has been parsed, because unknown does not count as intact. It speaks only about lengths fitting the body, not about whether the image bytes form a valid picture or the text a usable address. The two states also go into the existing log block at the end, since they explain odd coordinates printed just above them.

Tests should pin the four outcomes for the image: zero, exactly fitting, one byte too long, and negative. The URL needs the same first three after a good image, plus one body with an oversized image where the URL state must stay unknown. One test should parse a good body and then a bad one with the same object, and check that isBodyIntact turns from true to false. Finally, the copied image bytes and decoded URL of a good body should be compared with the expected values, so that the rewritten conditions are proven to accept what they accept now.

@@ -17,6 +17,16 @@
 public class CTR_EV01 extends CPacketBody {
 	// 응답값 정의
 	public final static String ActionID = "EV01";
+
+	// What parse found out about a variable-length part; see tickerImgState and mobWebUrlState.
+	// Not parsed yet, or its length was read after an image that did not fit and cannot be trusted.
+	public final static int PART_UNKNOWN = 0;
+	// Announced with length 0.
+	public final static int PART_ABSENT = 1;
+	// Announced with a length that fits the body.
+	public final static int PART_COMPLETE = 2;
+	// Announced with a negative length or one that runs past the end of the body.
+	public final static int PART_BAD_LENGTH = 3;
 
 	public 	CTR_EV01() {
 		int[] sendFields = {1, 40};
@@ -50,12 +60,41 @@
 	public int p2Y;
 	public int mobWebUrlLen;
 	public String mobWebUrl;
+	// One of the PART_ values for tickerImg and mobWebUrl, always about the latest parsed body.
+	public int tickerImgState = PART_UNKNOWN;
+	public int mobWebUrlState = PART_UNKNOWN;
+
+	// True when the image and the URL were each either absent or complete. When it is false, the
+	// coordinates and the URL may have been read from the wrong place.
+	public boolean isBodyIntact() {
+		return isPartIntact(this.tickerImgState) && isPartIntact(this.mobWebUrlState);
+	}
+
+	private static boolean isPartIntact(int state) {
+		return state == PART_ABSENT || state == PART_COMPLETE;
+	}
+
+	// The fit is checked before the zero length: remaining is negative when the length field itself
+	// lies past the end of the body, and a length of 0 means nothing then.
+	private static int partState(int announcedLen, int remaining) {
+		if (announcedLen < 0 || announcedLen > remaining) {
+			return PART_BAD_LENGTH;
+		}
+		if (announcedLen == 0) {
+			return PART_ABSENT;
+		}
+		return PART_COMPLETE;
+	}
 
 	@Override
 	public void parse(byte[] body) {
 		// Every read advances offset by the size of the field just read, so each field depends on
 		// all earlier sizes being right.
 		int offset = 0;
+		// Forget the verdict on an earlier body, so that it cannot pass for this one.
+		this.tickerImgState = PART_UNKNOWN;
+		this.mobWebUrlState = PART_UNKNOWN;
+
 		this.eventYn = DataUtils.decodeDefault(body, offset, this.bodyFields[0].size);
 		offset += this.bodyFields[0].size;
 
@@ -102,8 +141,10 @@
 		// The image is copied only when its length is positive and fits the remaining bytes. For
 		// example, if tickerImgLen is 500 but only 300 bytes remain, tickerImg stays null and
 		// offset does not move, so the coordinates below are read from where the image would have
-		// started.
-		if (this.tickerImgLen > 0 && this.tickerImgLen <= body.length - offset) {
+		// started. tickerImgState is PART_BAD_LENGTH then, which tells this case from an event
+		// without an image.
+		this.tickerImgState = partState(this.tickerImgLen, body.length - offset);
+		if (this.tickerImgState == PART_COMPLETE) {
 			this.tickerImg = new byte[this.tickerImgLen];
 			System.arraycopy(body, offset, this.tickerImg, 0, this.tickerImgLen);
 			offset += this.tickerImgLen;
@@ -128,7 +169,13 @@
 		offset += this.bodyFields[12].size;
 		// The URL is decoded only when its length is positive and fits the remaining bytes;
 		// otherwise mobWebUrl stays unset.
-		if (this.mobWebUrlLen > 0 && this.mobWebUrlLen <= body.length - offset) {
+		int urlState = partState(this.mobWebUrlLen, body.length - offset);
+		// After an image that did not fit, the URL length comes from the wrong place. The URL is
+		// still decoded if that length fits, but mobWebUrlState stays PART_UNKNOWN.
+		if (this.tickerImgState != PART_BAD_LENGTH) {
+			this.mobWebUrlState = urlState;
+		}
+		if (urlState == PART_COMPLETE) {
 			this.mobWebUrl = DataUtils.decodeTrimmed(body, offset, this.mobWebUrlLen);
 			offset += this.mobWebUrlLen;
 		}
@@ -139,6 +186,8 @@
 			Logger.log("CTR_EV01", "p2Y=" + this.p2Y);
 			Logger.log("CTR_EV01", "mobWebUrlLen=" + this.mobWebUrlLen);
 			Logger.log("CTR_EV01", "mobWebUrl=" + this.mobWebUrl);
+			Logger.log("CTR_EV01", "tickerImgState=" + this.tickerImgState);
+			Logger.log("CTR_EV01", "mobWebUrlState=" + this.mobWebUrlState);
 		}
 
 	}
